The sliding player controls change visibility only when an animation frame lands exactly on the view's current height. If the height differs from the one the animation was built for, that frame may never come. The top or bottom controls can then slide out and stay VISIBLE, or slide in and stay INVISIBLE at their resting position. Controls that slide out should be INVISIBLE once they are fully off their edge, and in any case when the slide completes. Controls that slide in should be VISIBLE from the first frame. Slides that match the height must behave as they do today.

Each branch of onAnimationUpdate writes the animator's Int value to translationY and then compares that value with the view's height using ==. The height is read afresh on every frame, while the animator's start and end values are fixed before the run. The code therefore relies on two numbers from different moments being identical. If a layout pass changes the height in between, or the range was computed from something else, the equality may never hold and the visibility never changes.

The two directions fail differently. On a slide out, the view ends off its edge but still VISIBLE, or partly on screen if it has grown. On a slide in, the failure is worse: translationY reaches its resting value while the view is still INVISIBLE, so the user gets no controls at all. The hide animators in CoreSystemPlayerView use kinds 0 and 1, and PlayerTaskRunnable uses kinds 2 and 3 for the opposite direction, so a missed frame on one side is not repaired by the other.

For the slide out, I want a range check instead of equality: value <= -height for the top controls and value >= height for the bottom ones. That covers a view that has shrunk, because any frame at or past the edge counts. It does not cover a view that has grown, since the final value then falls short of the height. For that case I also accept animatedFraction reaching 1, which ValueAnimator reports on the last frame of an ordinary forward run. A separate end listener could do the same, but every place that creates an animator would have to attach it, while this listener already receives the final frame.

For the slide in, the height comparison has no useful role. Any frame of that slide means the controls are on their way back, so an INVISIBLE view can become VISIBLE at once. If the value is still beyond the edge, showing the view early does no harm because it is drawn outside its resting area. I keep the check for INVISIBLE, so a view set to GONE is still left alone, and the slide out still acts only on a VISIBLE view.

Take a top view whose height is now 120 and a slide out that runs to -130 through frames 0, -50, -118 and -130. With the present comparison, no frame equals -120, so the view finishes VISIBLE. With the range check, -130 <= -120 holds and the view becomes INVISIBLE on that frame. Now let the height be 150 and the slide in start from -120. At present no frame equals -150, so the view arrives at 0 still INVISIBLE; with the new condition it turns VISIBLE on the -120 frame. A slide out from 0 to -120 at height 150 ends with a 30 pixel strip showing today, and the completed fraction now hides it.

When the heights do match, the outcome stays the same: a run from 0 to -120 at height 120 hides on the -120 frame, and a run starting at -120 shows on its first frame. A slide out cancelled halfway leaves the view VISIBLE, which is right because it has not finished. One difference remains: if other code makes a view INVISIBLE during a slide in, the next frame shows it again. That is probably wanted when a slide out overlaps a slide in, but it is worth checking that nothing hides the controls on purpose mid-slide.

Tests should drive the listener with an int-valued animator for all four kinds. For each slide out I would pin a final value past the height, one short of it and one equal to it, plus a middle frame that must leave the view VISIBLE. For each slide in, a start value that differs from the height must make an INVISIBLE view VISIBLE, and a GONE view must stay GONE. Since the conditions now need the same view several times, I bind it to a local in each branch, which also keeps the casts out of the comparisons.

@@ -1,7 +1,8 @@
 /*
  * Moves one of two bound views on each animation frame by setting its translationY to the
- * animator's Int value, with kind choosing the view and direction. Visibility changes only on a
- * frame whose value equals the view's height exactly, negated for the FrameLayout binding.k.
+ * animator's Int value, with kind choosing the view and direction. A slide out hides the view once
+ * the value reaches or passes its height (negated for the FrameLayout binding.k) or the animation
+ * completes. A slide in shows the view on its first frame, whatever the value is.
  */
 package app.player
 
@@ -24,37 +25,43 @@
                 // The Int cast needs an int-valued animator, for example one made with
                 // ValueAnimator.ofInt.
                 val value = animator.animatedValue as Int
-                (view.binding.k as FrameLayout).translationY = value.toFloat()
-                // With a height of 120, sliding from 0 to -120 hides the view on the -120 frame; a
-                // run that never lands exactly on -120 leaves it visible.
-                if(value == (-(view.binding.k as FrameLayout).height) && (view.binding.k as FrameLayout).visibility == View.VISIBLE) {
-                    (view.binding.k as FrameLayout).visibility = View.INVISIBLE
+                val top = view.binding.k as FrameLayout
+                top.translationY = value.toFloat()
+                // With a height of 120, the first frame at or below -120 hides the view. If the
+                // height has grown since the animator was made, the value stops short of it, so a
+                // completed run hides the view as well.
+                if((value <= -top.height || animator.animatedFraction >= 1f) && top.visibility == View.VISIBLE) {
+                    top.visibility = View.INVISIBLE
                 }
             }
             // bottom controls sliding out
             1 ->{
                 val value = animator.animatedValue as Int
-                (view.binding.i as LinearLayout).translationY = value.toFloat()
-                if(value == (view.binding.i as LinearLayout).height && (view.binding.i as LinearLayout).visibility == View.VISIBLE) {
-                    (view.binding.i as LinearLayout).visibility = View.INVISIBLE
+                val bottom = view.binding.i as LinearLayout
+                bottom.translationY = value.toFloat()
+                // Same rule as for the top controls, with positive values.
+                if((value >= bottom.height || animator.animatedFraction >= 1f) && bottom.visibility == View.VISIBLE) {
+                    bottom.visibility = View.INVISIBLE
                 }
             }
             // top controls sliding in
             2 -> {
                 val value = animator.animatedValue as Int
-                (view.binding.k as FrameLayout).translationY = value.toFloat()
-                // Here the -height match makes the view visible again, so an animation that starts
-                // from -height shows it on that first frame.
-                if(value == (-(view.binding.k as FrameLayout).height) && (view.binding.k as FrameLayout).visibility == View.INVISIBLE) {
-                    (view.binding.k as FrameLayout).visibility = View.VISIBLE
+                val top = view.binding.k as FrameLayout
+                top.translationY = value.toFloat()
+                // Any frame of this slide makes the view visible again, so a start value that
+                // differs from -height cannot leave it hidden.
+                if(top.visibility == View.INVISIBLE) {
+                    top.visibility = View.VISIBLE
                 }
             }
 
             else /* bottom controls sliding in */ -> {
                 val value = animator.animatedValue as Int
-                (view.binding.i as LinearLayout).translationY = value.toFloat()
-                if(value == (view.binding.i as LinearLayout).height && (view.binding.i as LinearLayout).visibility == View.INVISIBLE) {
-                    (view.binding.i as LinearLayout).visibility = View.VISIBLE
+                val bottom = view.binding.i as LinearLayout
+                bottom.translationY = value.toFloat()
+                if(bottom.visibility == View.INVISIBLE) {
+                    bottom.visibility = View.VISIBLE
                 }
             }
 
